The LDAP connection pool cannot tell a dead connection from a live one. Once a context sits idle, the directory server may drop it, a firewall may cut it, or the server may restart. When the pool tests its objects, on borrow or while idle, the factory reports every context as healthy. The caller then gets a broken connection and fails on its first LDAP call. The factory should really check that a pooled context still gets an answer from the server, so the pool can drop stale ones and hand out a working connection.

Today the factory overrides only `makeObject` and `destroyObject`. `makeObject` builds a context through `LDAPTools.createExtendedLdapContext` from the key's config and admin flag. `destroyObject` closes the context and then calls the base `destroyObject`, which does nothing. Everything else comes from `BaseKeyedPoolableObjectFactory`, and its `validateObject` simply returns true. So when the pool runs a test, no context ever fails it. A context whose socket the server closed an hour ago goes back to the caller as if it were fresh. This is the gap. The pool can already drop invalid objects, but the factory never gives it a reason to.

The fix is to override `validateObject(Object key, Object obj)` with a real round trip to the server. Watching for exceptions during normal use would not help the pool, because by then the caller already holds the broken context. A probe in the factory is the hook commons-pool provides for this. I also considered reading the context's environment or other local state, but that never touches the network, so a dead socket would still pass. The probe has to reach the server.

For the probe I use `getAttributes("", NO_ATTRIBUTES)`, where `NO_ATTRIBUTES` is an empty String array. An empty attribute list tells JNDI to fetch no attributes, so it costs one small request and reply. An empty name means the context's own entry, so the probe needs no knowledge of the directory layout in `LDAPConfig`. Admin and user keys both work the same way.

User connections may not be allowed to read that entry, and the base DN of a config might not exist as an entry. A `NoPermissionException` or `NameNotFoundException` still means the server got the request and answered, so the connection is alive. Both count as valid. Any other `NamingException` means the context cannot be used, and the method returns false. That covers `CommunicationException` after a reset socket, `ServiceUnavailableException`, and the plain `NamingException` JNDI throws on a read timeout. The catch order matters: both specific exceptions subclass `NamingException`, so they come first. I avoid multi-catch so the code keeps the file's older Java style.

Key and object types get different treatment here than in the other two methods. `makeObject` and `destroyObject` declare `throws Exception` and throw `IllegalStateException` for a foreign key. The base `validateObject` declares no checked exception, and its contract is a yes or no answer. An object that is not an `ExtendedLdapContext`, or is filed under a key that is not an `LDAPPoolKey`, is simply not a valid pooled context, so the method returns false. The pool then destroys it, and `destroyObject` will raise its usual error for that case. That existing behaviour stays as it is.

Two examples. First, an `LDAPPoolKey` whose `ExtendedLdapContext` lost its TCP connection while idle. Today `validateObject` returns true and the borrower gets the dead context. With the override, `getAttributes` throws a `CommunicationException`, the method logs at fine level through the existing `LOG` and returns false, and the pool destroys the context and builds a new one through `makeObject`. Second, a healthy user context that lacks read rights on its base entry. The probe raises `NoPermissionException`, the method returns true, and the context stays in the pool, as it does today.

The override only takes effect if the pool actually validates, through test-on-borrow, test-on-return or test-while-idle. I still need to check how the adapter configures its keyed pool. If none of those flags is set, the method is never called and behaviour is unchanged. Changing the adapter is outside this file. The class header comment also needs a sentence about validation, since it now mentions only `makeObject` and `destroyObject`. The imports need `NamingException`, `NoPermissionException` and `NameNotFoundException`.

A test should mock an `ExtendedLdapContext` and cover these cases. Normal return from `getAttributes` gives true. `NoPermissionException` and `NameNotFoundException` give true. `CommunicationException` and a plain `NamingException` give false. A String key, or a plain object instead of a context, gives false. The test should also confirm that the probe asks for no attributes and is made against the empty name.

@@ -2,7 +2,9 @@
  * Feeds the keyed object pool that LDAPConnectionPoolAdapter builds, turning each LDAPPoolKey into
  * a live LDAP context and closing contexts the pool discards. The pool calls makeObject when no
  * idle context exists for a key and destroyObject when it drops one. Both methods reject any key
- * that is not an LDAPPoolKey with IllegalStateException.
+ * that is not an LDAPPoolKey with IllegalStateException. When the pool tests its contexts, the
+ * factory probes the directory server with a minimal read, so that contexts whose connection was
+ * dropped are reported as invalid and discarded instead of being handed to callers.
  */
 package com.sybase.security.ldap.pool;
 
@@ -12,6 +14,9 @@
 
 import java.util.logging.Logger;
 
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
+import javax.naming.NoPermissionException;
 import javax.naming.ldap.LdapContext;
 
 import org.apache.commons.pool.BaseKeyedPoolableObjectFactory;
@@ -19,6 +24,11 @@
 public class LDAPKeyedPoolableObjectFactory extends BaseKeyedPoolableObjectFactory {
     private static final Logger LOG = Logger.getLogger(LDAPKeyedPoolableObjectFactory.class
             .getName());
+
+    /**
+     * Attribute list for the validation probe: an empty array asks the server for no attributes.
+     */
+    private static final String[] NO_ATTRIBUTES = new String[0];
 
     /**
      * Creates a LdapContext object per a given key[LDAPConfig, isAdminConnection].
@@ -67,4 +77,31 @@
         // the connection.
         super.destroyObject(key, obj);
     }
+
+    /**
+     * Checks that a pooled LDAP connection still answers. Reads the context's own entry
+     * without requesting any attribute, which costs one round trip to the directory server.
+     * A refusal (missing access rights or missing entry) still proves the server replied, so
+     * the context is kept; any other naming failure marks it broken so the pool discards it.
+     * @see org.apache.commons.pool.BaseKeyedPoolableObjectFactory#validateObject(java.lang.Object, java.lang.Object)
+     */
+    @Override
+    public boolean validateObject(Object key, Object obj) {
+        if(!(key instanceof LDAPPoolKey) || !(obj instanceof ExtendedLdapContext)) {
+            return false;
+        }
+        
+        try {
+            ((LdapContext)obj).getAttributes("", NO_ATTRIBUTES);
+            return true;
+        } catch(NoPermissionException e) {
+            return true;
+        } catch(NameNotFoundException e) {
+            return true;
+        } catch(NamingException e) {
+            LOG.fine("Discarding pooled LDAP connection that failed validation: " 
+                    + e.toString());
+            return false;
+        }
+    }
 }
